Saving an expense for all children currently charges every child the full amount. A shared expense of 90 for three children ends up as three tasks of 90 each, which triples what the family actually spent. There is no way to divide one expense among the children. The form should be able to ask for the amount to be split across the children it is saved for, with the shares always adding up to the entered amount. Existing forms that do not ask for a split must keep behaving exactly as they do now, and editing an existing task is unaffected.

When no `task` is given, the save action picks its targets first: all of `familyData.children` when `allChildrenState` holds true, otherwise just `child`. For each target it builds a new task with a fresh id and the same trimmed title, the same `amount` and the same checked value. The comment in the loop says this outright: one separate task per child, all with the same title and amount. That suits a rule like "each child gets 5 for tidying up". It is wrong for a shared cost. The only way to record a split today is to work out each share by hand and save it child by child, which defeats the point of the all-children option.

I want an optional split flag, read from a shared state holder in the same way as the other inputs. That keeps the file's contract that values are read when `a()` runs, not when the action is built. The only caller builds the action with a fixed ten-argument constructor. So I keep that constructor and make it delegate, with a null split holder, to a new eleven-argument constructor that takes `splitState` right after `allChildrenState`. A null holder means "no split", so today's callers compile and behave exactly as before. A small `isSplit()` helper hides the null check and the Boolean unboxing.

One alternative is to overload the meaning of `allChildrenState`. Another is to always split whenever all children are chosen. Both silently change what existing forms save, so I rule them out. Splitting inside the repository is also wrong. This action is the only place that knows the target list and the amount together.

For the arithmetic I keep everything in `long`. Each child gets `amount / count`, and the first `amount % count` children get one unit more. The shares then add up exactly to `amount` and no unit is lost to rounding. For 100 over three children, the present code writes 100, 100 and 100, a total of 300. With the split on, it writes 34, 33 and 33, a total of 100. For 90 over three children the split gives 30 each. For a single target, either because the all-children box is off or because the family has only one child, `count > 1` is false and the child gets the full amount. So the split flag has no visible effect there.

To know the count I need the target list as a value rather than an inline ternary feeding `.iterator()`. I hold it in a `java.util.List`. `familyData.children` is probably declared as a list already, since it is iterated and shares a ternary with `CollectionsKt.listOf`, but the declaration still has to be checked. I use the fully qualified name, as the file already does for `app.family.Task` and `kotlin.Unit`, so no new import is needed. The loop gains an index counter so it knows which children receive the extra unit. The assignment goes to children in list order, which is deterministic.

There are edge cases. An empty children list gives a count of 0. `split` is false because of the `count > 1` guard, so there is no division by zero, and the loop simply runs zero times, as it does now. An amount smaller than the child count, such as 2 over three children, gives shares of 1, 1 and 0. That last child gets a zero-amount task. I keep that task so every selected child still gets an entry, but a test should pin the behaviour down. The save button only enables positive amounts, so negative remainders do not arise. The edit branch never reads the split flag. An existing task is one child's entry, and replacing its amount with a share would make no sense.

Several comments become false and must be mended. The header gains a sentence on splitting. The loop comment that promises the same amount for every child now qualifies that for the split case. `onDone` still runs once after all saves.

Tests should cover the following. With the ten-argument constructor, each child receives the full amount. With the split on, 100 over three children gives 34, 33 and 33 in list order. With the split on, 90 over three gives 30 each. With the split on and the all-children box off, the single child gets the full amount. A split holder containing false behaves like no holder at all.

@@ -1,7 +1,9 @@
 /*
  * Runs when the expense form is saved. It reads the current amount, title and checkbox values from
  * the shared state holders at the moment it is called, not when it was built. With a `task`, that
- * task is overwritten. Without one, new tasks are created and then `onDone` runs.
+ * task is overwritten. Without one, new tasks are created and then `onDone` runs. When a split
+ * holder is supplied and holds true, the amount is divided among the created tasks instead of
+ * being given in full to each of them.
  */
 package app.family;
 
@@ -24,8 +26,13 @@
     public final T.Z_2 titleText;
     public final T.Z_2 checkedState;
     public final T.Z_2 allChildrenState;
+    public final T.Z_2 splitState;
 
     public ExpenseSaveAction(G3.a_2 onDone, T.Z_2 amountText, T.Z_2 titleText, T.Z_2 checkedState, T.Z_2 allChildrenState, FamilyData familyData, Child child, FamilyView view, AllowanceRepository repository, app.family.Task task) {
+        this(onDone, amountText, titleText, checkedState, allChildrenState, null, familyData, child, view, repository, task);
+    }
+
+    public ExpenseSaveAction(G3.a_2 onDone, T.Z_2 amountText, T.Z_2 titleText, T.Z_2 checkedState, T.Z_2 allChildrenState, T.Z_2 splitState, FamilyData familyData, Child child, FamilyView view, AllowanceRepository repository, app.family.Task task) {
         this.task = task;
         this.repository = repository;
         this.view = view;
@@ -36,6 +43,14 @@
         this.titleText = titleText;
         this.checkedState = checkedState;
         this.allChildrenState = allChildrenState;
+        this.splitState = splitState;
+    }
+
+    // Splitting applies only when a split holder was supplied and holds true. The ten-argument
+    // constructor leaves it null, which keeps charging every child the full amount. Editing an
+    // existing task never splits.
+    private boolean isSplit() {
+        return this.splitState != null && ((Boolean) this.splitState.getValue()).booleanValue();
     }
 
     @Override
@@ -51,13 +66,22 @@
             this.repository.saveTask(this.view.uuid, app.family.Task.copy(this.task, StringsKt.trim((String) this.titleText.getValue()).toString(), amount, (Boolean) this.checkedState.getValue(), 35));
         } else {
             // One new task per child: every child of the family, or only the current one.
-            for (Iterator iterator = (((Boolean) this.allChildrenState.getValue()).booleanValue() ? this.familyData.children : CollectionsKt.listOf(this.child)).iterator(); iterator.hasNext();) {
+            java.util.List targets = ((Boolean) this.allChildrenState.getValue()).booleanValue() ? this.familyData.children : CollectionsKt.listOf(this.child);
+            int count = targets.size();
+            // When splitting, each child gets amount / count and the first `amount % count`
+            // children in list order get one unit more, so the shares always add up to `amount`.
+            boolean split = isSplit() && count > 1;
+            long share = split ? amount / count : amount;
+            long remainder = split ? amount % count : 0L;
+            int index = 0;
+            for (Iterator iterator = targets.iterator(); iterator.hasNext(); index++) {
                 Child target = (Child) iterator.next();
                 // Every created task gets a fresh id, so choosing all children writes one separate
-                // task per child, all with the same title and amount.
+                // task per child, all with the same title and, unless splitting, the same amount.
+                long childAmount = index < remainder ? share + 1L : share;
                 String newId = AppHelpers.randomId();
                 String childId = target.uuid;
-                this.repository.saveTask(this.view.uuid, new app.family.Task(newId, childId, StringsKt.trim((String) this.titleText.getValue()).toString(), amount, ((Boolean) this.checkedState.getValue()).booleanValue(), 32));
+                this.repository.saveTask(this.view.uuid, new app.family.Task(newId, childId, StringsKt.trim((String) this.titleText.getValue()).toString(), childAmount, ((Boolean) this.checkedState.getValue()).booleanValue(), 32));
             }
         }
         // `onDone` runs only after every save call has returned, whichever branch was taken.
